An actor's display name always puts the first name before the last name. Screens that list people the way a directory does, or that serve users whose language puts the family name first, cannot get that from the name settings and would have to assemble the name themselves, losing the shared fallback. Let the name settings choose between "Ann Lee", "Lee Ann" and "Lee, Ann". A person with only one name must not get a stray space or comma. Existing Kotlin and Java callers that pass three settings must keep compiling and keep today's order.

fullName does two jobs. If firstname and lastname both equal CheckIOFieldValue.EMPTY, it returns the result of fallbackName. Otherwise it returns "$firstname $lastname".trim(), so the order of the two names is fixed in a string template. NameSettings carries userId, isMailRestricted and fallbackName, and none of these affects the order. A caller who wants the family name first therefore has no way to ask for it.

A caller could read firstname and lastname and join them itself, since both are public properties. It would then also have to repeat the check for two empty names and call fullName only for the fallback. The rule that hides a restricted e-mail sits behind that fallback, so I don't want screens building their own variants around it. The order belongs inside fullName, next to the fallback decision.

NameSettings is the natural carrier for the choice. fullName already receives it, and it already describes how a name should be shown to the current user. A second parameter on fullName would also work, but then every place that shows a name would have to pass the order along. With the order in the settings, the code that builds them decides once. The log export user picker, for example, sets its text from contact.fullName(contactNameSettings()), and that call can stay exactly as it is.

I want an enum rather than a Boolean, because there are three useful forms: "Ann Lee", "Lee Ann" and "Lee, Ann". The last two are different conventions. Family name first without a comma is normal writing in some languages, while the comma form is how a directory marks that it has reversed the order. Two Booleans would allow a meaningless combination, namely a comma with the first name in front. An enum also lets the when expression in fullName be exhaustive, so a later fourth order will not compile until it is handled there.

Compatibility needs some care. The new constructor parameter goes last and defaults to NameOrder.FIRST_LAST, which is enough for Kotlin callers that pass three arguments. It is not enough for Java, and there is Java code in the program that calls new CheckIOActor.NameSettings( directly. Java ignores Kotlin default values, so without further help that call would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument constructor for Java next to the new one with four.

For FIRST_LAST I keep the expression "$firstname $lastname".trim() exactly as it stands, so existing callers get the same strings, including inner spacing. With firstname "Ann" and lastname "Lee" the present code gives "Ann Lee", and the default order still does. LAST_FIRST mirrors that expression and gives "Lee Ann". LAST_COMMA_FIRST gives "Lee, Ann". For the two space-separated orders, trim is sufficient when one name is empty, because the only leftover character is a space at one end.

The comma form cannot rely on the same trick. With lastname "Lee" and firstname "", a template such as "$lastname, $firstname".trim() would leave "Lee,", and with the names the other way round it would leave ", Ann". So lastCommaFirst trims each name, drops those that end up empty, and joins the rest with a comma and a space. The first case then gives "Lee" and the second gives "Ann". The present code gives "Lee" and "Ann" for these inputs too, so a person with a single name looks the same in every order.

Names made only of whitespace deserve a thought. With firstname " " and lastname "Lee", the fallback is not taken, and the present code returns "Lee" after trimming. The comma form also returns "Lee", because the blank firstname is dropped after its own trim. If both names are a single space, the present code returns an empty string, and all three orders do the same. One could argue that this case should reach the fallback, but that would change what today's callers get, and it has nothing to do with the order, so I leave it alone.

The fallback itself must not react to the order. An e-mail address or the configured fallbackName is not a pair of names, and the early return in fullName comes before the order is looked at. I say so in the comment on NameOrder, because someone choosing an order might otherwise wonder about it. The order is also not a property of the actor: it lives only in NameSettings, so CheckIOActor gains no constructor property. The comment at the top of the file and the one on fullName should both mention where the order comes from.

A test should pin down the three orders for "Ann" and "Lee", and then each order with only a first name and only a last name, checking that no comma or outer space remains. It should build NameSettings with three arguments and expect "Ann Lee", which protects the default. One more case should leave both names empty with LAST_COMMA_FIRST, a matching userId and a non-empty e-mail, and expect that e-mail unchanged. A three-argument construction from Java is worth keeping as well, since only compiling it proves that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's profile fields as a Parcelable entity keyed by _id, and builds a display name
- * from them. fullName joins the first and last names. When both are empty, it falls back through
- * displayEmail to the fallbackName in NameSettings. Whether the e-mail may be shown depends on the
- * NameSettings user and the mail restriction. Parcel serialization writes the fields in a fixed
- * order, and CREATOR reads them back in that same order.
+ * from them. fullName joins the first and last names in the NameOrder chosen in NameSettings. When
+ * both are empty, it falls back through displayEmail to the fallbackName in NameSettings. Whether
+ * the e-mail may be shown depends on the NameSettings user and the mail restriction. Parcel
+ * serialization writes the fields in a fixed order, and CREATOR reads them back in that same
+ * order.
  */
 package com.syvavia.checkin.entity
 
@@ -24,15 +25,20 @@
 
     /**
      * Falls back only when both firstname and lastname are empty; otherwise either part alone may
-     * produce the name.
+     * produce the name. When both are present, the nameOrder of the settings decides which comes
+     * first and how they are separated.
      */
     fun fullName(contactNameSettings: NameSettings): String {
         if (Pair(firstname, lastname) == Pair(CheckIOFieldValue.EMPTY, CheckIOFieldValue.EMPTY))
             return fallbackName(contactNameSettings)
 
-        // Trim removes the gap when one part is empty: firstname "Ann" with lastname "" gives
-        // "Ann".
-        return "$firstname $lastname".trim()
+        return when (contactNameSettings.nameOrder) {
+            // Trim removes the gap when one part is empty: firstname "Ann" with lastname "" gives
+            // "Ann".
+            NameOrder.FIRST_LAST -> "$firstname $lastname".trim()
+            NameOrder.LAST_FIRST -> "$lastname $firstname".trim()
+            NameOrder.LAST_COMMA_FIRST -> lastCommaFirst()
+        }
     }
 
     // Null for another user's e-mail when mail is restricted or when there is no e-mail, so the fallback name is used
@@ -42,6 +48,14 @@
 
     private fun fallbackName(contactNameSettings: NameSettings): String =
         displayEmail(contactNameSettings) ?: contactNameSettings.fallbackName
+
+    // Blank parts are left out, so a single name never carries a comma: lastname "Lee" with
+    // firstname "" gives "Lee", not "Lee,".
+    private fun lastCommaFirst(): String =
+        listOf(lastname, firstname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     override fun describeContents(): Int {
         return 0
@@ -84,10 +98,28 @@
     /**
      * userId is compared with _id. When they match, the e-mail is shown even if isMailRestricted
      * is true.
+     *
+     * nameOrder may be left out, also from Java, and then the first name comes first.
      */
-    class NameSettings (
+    class NameSettings @JvmOverloads constructor(
         val userId: String,
         val isMailRestricted: Boolean,
-        val fallbackName: String
+        val fallbackName: String,
+        val nameOrder: NameOrder = NameOrder.FIRST_LAST
     )
+
+    /**
+     * Order in which fullName joins the first and last names. It has no effect on the e-mail or
+     * the fallbackName, which are shown as they are.
+     */
+    enum class NameOrder {
+        /** "Ann Lee" */
+        FIRST_LAST,
+
+        /** "Lee Ann" */
+        LAST_FIRST,
+
+        /** "Lee, Ann" */
+        LAST_COMMA_FIRST
+    }
 }
